On the recent-files screen, the empty-state panel and the refresh spinner are only set when a list arrives. If the screen's view is rebuilt while the fragment stays alive, nothing puts them back. The user can face a stale default panel, or lose the spinner of a reload that is still running. Each further empty list also restarts the panel animation, even though nothing has changed. A rebuilt view should show the same panel and spinner state as before, and the animation should start over only when the panel really changes or the view is new.

The whole appearance of the empty-state panel, once a list has arrived, is decided inside the observer that onCreate registers. When a list arrives, the observer hands it to pdfAdapter, switches the spinner off and then writes straight to animationView, tvContent and layoutEmpty. Nothing records what was decided. The only copy of "we are loading", "nothing was found" or "there are files" is the state of the views themselves, and those live no longer than the view they belong to.

The fragment outlives its view whenever the view is destroyed and created again on the same instance. The subscription belongs to the fragment, since it is made with this in onCreate, so a new view does not bring a new subscription. getFileRecent probably returns LiveData, and LiveData does not hand an observer a value it has already received. onViewCreated attaches the adapter again, so the rows return, but it never touches the panel. The panel then stays as the layout file declares it until some later list happens to arrive.

The spinner has a related gap. The refresh listener calls viewModel.getData() and relies on the observer to stop the spinner. If the view is rebuilt between those two moments, the fragment has no note that a reload is under way. A new SwipeRefreshLayout starts idle unless its own saved state brings the flag back, which depends on the library version and on how the view was torn down. I would rather not lean on that.

The third weakness is smaller but comes from the same cause. Because the observer does not know what is already shown, every empty list runs setAnimation and playAnimation again. Someone who pulls to refresh an empty list sees the "not found" animation jump back to its start, and several empty lists during loading make the loading animation stutter. With the current state remembered, the observer can tell that nothing has changed and leave the views alone.

So I keep the decision in the fragment. A private PanelState has three values, LOADING, NOT_FOUND and HIDDEN, and panelState holds the latest one, or null before any list has arrived. A boolean, refreshPending, covers the spinner. The observer works out the state, compares it with panelState and calls drawPanel only on a difference. drawPanel is the one place that touches the panel views, and onViewCreated calls it too, without the comparison, because a new view has to be drawn whatever the previous one showed.

The obvious alternative is to move the subscription into onViewCreated and tie it to the view's lifecycle, so each new view gets the current list delivered afresh. That would bring the panel back, but it would also submit the same list to the adapter again for every view, and it would switch the spinner off on that replay even while a reload is running. It also rests on what the observe helper accepts as its first argument, which I would have to check. Keeping the subscription where it is and remembering two small facts avoids all of that.

Take an empty list that arrives while viewModel.isLoaded is true. Under the present lines the panel becomes visible with the empty_file animation and the file_not_found text; a second empty list sets the same animation and plays it again; a rebuilt view gets nothing. Under the new lines the first list sets panelState to NOT_FOUND and draws the same panel. The second list gives NOT_FOUND again, so no panel view is touched, and a rebuilt view is drawn from the stored NOT_FOUND in onViewCreated.

Now take an empty list that arrives before loading has finished, followed by a list with two files. The first gives LOADING, with the file_loading animation and blank text, as it does today. The second gives HIDDEN, which sets layoutEmpty to GONE and cancels the animation, also as today. An empty list that arrives after loading completes moves LOADING to NOT_FOUND, which is a real difference and is drawn. A null list still counts as empty, because isNullOrEmpty remains the test.

Order matters in a few spots. refreshPending is set before getData is called, so a reload that answers at once still ends with the flag cleared. In onViewCreated the restore happens before the colour scheme line, since a null context returns from the function there. Setting isRefreshing from code does not trigger the refresh listener, so restoring the spinner does not start a second reload. If a newer list is waiting when the rebuilt view starts, the observer runs afterwards: it stops the spinner and redraws only if the state differs. Before the first list panelState is null, and the panel is left as inflated, as now.

MainFragment creates this fragment with no arguments and existing tests read its binding, so everything I introduce is private and neither is affected. A test should bring the fragment to the not-found state, destroy and recreate its view on the same instance, and check that layoutEmpty is visible with the file_not_found text. A second should do the same with a non-empty list and expect GONE. A third should rebuild the view during a pending refresh, expect the spinner on, then deliver a list and expect it off. A last one should deliver two equal empty lists and check that the animation's progress is not reset.

@@ -3,7 +3,8 @@
  * with other screens of the same activity. onCreate subscribes to the recent list and routes item
  * taps back to the view model. onViewCreated attaches the adapter, pull-to-refresh and a native ad
  * container. Each list that arrives resets the refresh spinner and shows or hides an empty-state
- * panel.
+ * panel. That state and a refresh still under way are kept in the fragment, so a view that is
+ * recreated shows them again without waiting for another list.
  */
 package vit.pdfviewer.pdfreader.home.recent
 
@@ -27,6 +28,15 @@
 
     private val pdfAdapter: PdfAdapter by lazy { PdfAdapter(FileType.RECENT) }
 
+    // What the empty-state panel shows. HIDDEN means there are files to list.
+    private enum class PanelState { LOADING, NOT_FOUND, HIDDEN }
+
+    // Outlives the view. Null until the first list arrives.
+    private var panelState: PanelState? = null
+
+    // True from a pull-to-refresh until the next list arrives.
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recent
     }
@@ -36,22 +46,18 @@
         observe(this, viewModel.getFileRecent()) { list ->
             pdfAdapter.submitData(list)
             binding.swipeToRefresh.isRefreshing = false
-            // A null or empty list shows the panel. viewModel.isLoaded picks the "not found"
-            // animation and text, or the loading animation with blank text, so an empty list that
-            // arrives before loading finishes reads as still in progress.
-            if (list.isNullOrEmpty()) {
-                if (viewModel.isLoaded) {
-                    binding.animationView.setAnimation(R.raw.empty_file)
-                    binding.tvContent.text=resources.getString(R.string.file_not_found)
-                } else {
-                    binding.animationView.setAnimation(R.raw.file_loading)
-                    binding.tvContent.text=""
-                }
-                binding.layoutEmpty.visibility = View.VISIBLE
-                binding.animationView.playAnimation()
-            } else {
-                binding.layoutEmpty.visibility = View.GONE
-                binding.animationView.cancelAnimation()
+            refreshPending = false
+            // A null or empty list shows the panel. One that arrives before loading finishes reads
+            // as still in progress.
+            val state = when {
+                !list.isNullOrEmpty() -> PanelState.HIDDEN
+                viewModel.isLoaded -> PanelState.NOT_FOUND
+                else -> PanelState.LOADING
+            }
+            // Drawing restarts the animation, so an unchanged panel is left alone.
+            if (state != panelState) {
+                panelState = state
+                drawPanel(state)
             }
         }
         pdfAdapter.pdfListener = (object : PdfListener {
@@ -70,17 +76,41 @@
             }
         })
     }
+
+    // Puts the state on the current view and starts the animation if the panel is visible.
+    private fun drawPanel(state: PanelState) {
+        if (state == PanelState.HIDDEN) {
+            binding.layoutEmpty.visibility = View.GONE
+            binding.animationView.cancelAnimation()
+            return
+        }
+        if (state == PanelState.NOT_FOUND) {
+            binding.animationView.setAnimation(R.raw.empty_file)
+            binding.tvContent.text = resources.getString(R.string.file_not_found)
+        } else {
+            binding.animationView.setAnimation(R.raw.file_loading)
+            binding.tvContent.text = ""
+        }
+        binding.layoutEmpty.visibility = View.VISIBLE
+        binding.animationView.playAnimation()
+    }
+
 // native ad is requested only once per fragment instance
 private var loadedNativeAds = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rcvListFile.adapter = pdfAdapter
-        // Refresh only asks the view model to reload. The spinner stops when the next list reaches
-        // the observer in onCreate.
+        // Refresh notes that a reload is pending and asks the view model for it. The spinner stops
+        // when the next list reaches the observer in onCreate.
         binding.swipeToRefresh.setOnRefreshListener {
+            refreshPending = true
             viewModel.getData()
         }
+        // The observer is not called again for a list it has already had, so a recreated view is
+        // brought up to date here.
+        binding.swipeToRefresh.isRefreshing = refreshPending
+        panelState?.let { drawPanel(it) }
      // With a null context, return leaves onViewCreated here, so the ad step below is skipped.
      binding.swipeToRefresh.setColorSchemeColors(ContextCompat.getColor(context ?: return, R.color.colorAccent))
         context?.let {
